When a category fails to load, the list under the tab just stays empty and the user gets no feedback. This happens when the request fails or the server answers with a status other than 1. That looks exactly like a category with no entries. The user should get a short on-screen notice that loading failed, so they know to try again.

Today `setdata` clears `list` and notifies the adapter before it sends the request. After that, only the callback can refill the list. Inside `onSuccee`, the rows are rebuilt only when `jsonObject.getInt("status") == 1`. For any other status nothing happens, and the comment there says so. `onFailure` has an empty body. Either way the chosen tab shows an empty list with no hint of why. The user cannot tell a broken request from a category that really has no hospitals.

I want one short message with a single wording for both failure paths. The natural carrier is a `Toast`. It is part of `android.widget`, and the file already imports several classes from that package. It needs no layout change and no new view, which matters because the layout is defined elsewhere. An inline empty-state view would need a new id in the layout, so I leave that out. I put the message in a small private helper so the wording lives in one place. The text is in Chinese, matching the language of the tab comments.

Stale replies must stay quiet. `onSuccee` already returns early when the captured `Index` differs from `Hospital.this.Index`, so the non-1 branch inherits that check. `onFailure` has no such check yet, so I give it the same comparison before showing anything. Otherwise a slow failed request for a tab the user has already left would raise a misleading message. The callback can probably arrive after the fragment is detached. The helper therefore returns when `getActivity()` is null rather than building a toast on a null context. I leave the `JSONException` path as it is, since that is a malformed reply rather than a failed load.

Take a tap on tab 13 followed by a reply with status 0. Today the list stays empty and nothing is shown. With the change, the list still stays empty and a short toast appears. Now tap 12, then 13, and let the request for 12 fail. Today nothing happens. With the change, still nothing is shown, because 12 no longer matches `Hospital.this.Index`. A status-1 reply behaves exactly as before. A test should pin down all three cases.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import callback.CallBack;
 
@@ -200,6 +201,8 @@
                         // One refresh after the whole array is added, rather than one per element,
                         // so the list redraws once per reply.
                         adapter.notifyDataSetChanged();
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -209,9 +212,23 @@
 
             @Override
             public void onFailure(String result) {
-
+                // Same check as in onSuccee: a failure for a tab no longer chosen stays silent.
+                if (Index != Hospital.this.Index) {
+                    return;
+                }
+                showLoadFailed();
             }
         });
+    }
+    /**
+     * Tells the user the chosen category could not be loaded, so an empty list is not taken for a
+     * category without entries. Nothing is shown once the fragment has left its activity.
+     */
+    private void showLoadFailed() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
     /**
      * The click position indexes straight into list, the instance the adapter was built on. A row
